The home waterfall cannot be paged with real content yet. The load-more container always says there is more to load, so the feed can never signal its last page. The only builder for the next page makes ten made-up nearby users with random ratios and stores each under a different key than the dynamics on the first page. I want the fragment to turn a page of real dynamics into items shaped exactly like the first page's items. It should also be able to say there is nothing more to fetch. The existing calls and the test data should keep working unchanged.

Today the load-more side of this class has two pieces. One is `handleLoadMoreJson()`. It builds an item-less "container-waterfall" with load "loadMore", loadType 1 and hasMore hard-coded to true, and it borrows the shared waterfall style. The other is `handleLoadMore()`, which returns a JSONArray of ten fabricated `UserNearby` beans. Their cover ratios are picked at random from six values and their avatars cycle through three fixed images. Each item carries type "HomeLoveOpenItemView", vGap "4", hGap "6", and the bean serialized under the key "UserNearby".

The first page of the waterfall comes from `handleOpenLoveJson(List<Dynamic>)`. There each `Dynamic` becomes an item whose type is "HomeLoveOpenItemView" and whose payload sits under the key "HomeLoveOpenItemView". So the two paths already disagree on where the bean lives. The first page uses the view's name as the key, and the mock next page uses the bean class name "UserNearby". Whatever the item view reads, the two cannot both be right. The item view is probably written against the first-page shape, since that is the one built from real data.

There are two missing pieces. First, a caller holding a real second page of `Dynamic` has no way to get items in the first-page shape without copying the loop out of `handleOpenLoveJson`. Second, there is no way to tell the container that the current page was the last one. With hasMore fixed at true, the load-more source probably keeps firing at the bottom of the list even after the server has run dry.

For the first gap I want a public `handleLoadMore(List<Dynamic> data)` that returns a JSONArray, mirroring the return type of the existing mock `handleLoadMore()`. The fragment can then swap one call for the other without changing how it appends the result. It overloads the existing name rather than replacing it. The no-argument mock stays, because it is public and something may still call it for demos. Its Javadoc gets a marker that it is fake data, so the two are not confused.

I don't want a second copy of the item-building code. The first-page loop in `handleOpenLoveJson` builds an item from a type, a payload key and a Gson string. I will pull that into a private helper that takes the `Dynamic` and the shared `Gson`, and use it in both places. That keeps the first page and later pages identical by construction. If someone later changes the payload key, both paths follow. The helper declares `throws JSONException`, which matches how the loop body behaved before: inside `handleOpenLoveJson` an exception still escapes to the method's existing catch, which prints the trace and returns an empty JSONObject. The first-page output therefore does not change at all.

In the new page builder I catch per item instead. A later page is appended to content already on screen. Losing one item is better than losing the whole page, and the class already does per-item try/catch in the mock `handleLoadMore()`, so this follows a pattern the file uses. In practice `JSONObject.put` with a non-null string key and a string value should not throw, so this is mostly about keeping the file's error-handling shape.

Null and empty input need a decision. On the first page, `handleOpenLoveJson` puts an empty-data view in place of items, and `handleEmptyDataViewJson` gives it a height of "500rp". That is right for an empty feed, but wrong for a later page. Appending a 500rp empty-state card beneath real content would look like a broken feed. So the new builder returns an empty JSONArray for both null and an empty list, and appending it adds nothing. An empty page is also the natural moment to report the end, which ties in with the second gap.

For the second gap I add an overload `handleLoadMoreJson(boolean hasMore)` that does what the old method did but writes the given flag. The no-argument `handleLoadMoreJson()` now delegates with true. `testData()` calls the no-argument form, so its output is byte-for-byte the same: load "loadMore", loadType 1, hasMore true, the same type, and the same style from `handleWaterFallStyle()`. I considered simply adding a parameter to the existing method. That would break `testData()` and any other caller, and the fragment relies on `testData()` for its initial layout, so an overload is the compatible choice. I also considered a field on the class that toggles hasMore. But the handle methods each build fresh objects from their arguments, and mutable state would make the output depend on call order, which nothing else here does.

What hasMore false actually does inside the container is decided by the Tangram load-more support. Most likely the engine stops asking for more once a card reports no further data. I should still check in the fragment that it rebuilds or updates the load-more card with the new flag after the last page, rather than only appending items to the existing one.

Two examples. Today `handleLoadMoreJson()` yields an object with "load":"loadMore", "loadType":1, "hasMore":true, "type":"container-waterfall" and the two-column style, and nothing can produce false. After the change that call gives exactly the same object, and `handleLoadMoreJson(false)` gives the same keys with "hasMore":false. For pages, today the only way to get a next page is the mock, which returns ten items keyed "UserNearby" regardless of input. With the change, `handleLoadMore` given a list of two `Dynamic` returns a two-element array. Each element has "type":"HomeLoveOpenItemView" and "HomeLoveOpenItemView" mapped to that dynamic's Gson string, the same as the first page would produce for the same beans. Given null or an empty list it returns an empty array.

The new page items do not carry the per-item vGap and hGap the mock adds. The first-page items from `handleOpenLoveJson` do not carry them either, because the gaps come from the container style that `handleWaterFallStyle()` provides to both the waterfall and the load-more container. Matching the first page is the point, so leaving them off is deliberate.

Comments need care. The class header describes the builders and the testData chain. I will add a sentence saying that the load-more container can mark the last page and that later pages of real dynamics use the first page's item shape. The comment inside the load-more container says hasMore is true; it now has to say that hasMore is taken from the argument and that the no-argument form keeps true. The comment in `handleOpenLoveJson` about the payload key stays true, and I will point it at the shared helper. The new helper gets a short Javadoc naming the type and key.

A test should pin several things. `handleLoadMoreJson()` and `handleLoadMoreJson(true)` must produce equal JSON, and `handleLoadMoreJson(false)` must differ only in hasMore. `handleOpenLoveJson` given a list must produce items identical to the ones `handleLoadMore(List<Dynamic>)` produces for the same list. `handleOpenLoveJson` must still produce the empty-data view for null. The new page builder must return a zero-length array for null and for an empty list. Finally, `testData()` must keep its six sections in the same order with the same contents.

Nothing else in the class moves. The ids, the banner and rank builders, the float button and the style helper are untouched. Every existing public signature is still present, so the fragment's calls to `testData`, `handleBannersJson`, `handleOpenLoveJson` and `handleLoveRankJson` compile and return what they return now.

@@ -6,7 +6,8 @@
  * JSON string under a key named after the bean class or a view tag. testData chains these in
  * display order with null lists, so every list section falls back to its placeholder. Each method
  * catches and prints JSONException, then returns either an empty object or whatever was filled so
- * far.
+ * far. The load-more container can mark the last page, and later pages of real dynamics are built
+ * in the same item shape as the first page of the waterfall.
  */
 package com.live.json;
 
@@ -87,7 +88,30 @@
     }
 
     /**
-     * 瀑布流上拉加载
+     * 瀑布流上拉加载(真实数据)
+     */
+    public JSONArray handleLoadMore(List<Dynamic> data) {
+        // Turns one page of real dynamics into waterfall items with the same shape as the items of
+        // handleOpenLoveJson, so an appended page binds the same way as the first one. Null or
+        // empty data gives an empty array: unlike the first page, a later page adds no empty-data
+        // view, because the items already shown stay on screen.
+        JSONArray jsonArray = new JSONArray();
+        if (null == data || data.size() == 0) {
+            return jsonArray;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                jsonArray.put(handleOpenLoveItemJson(data.get(i), gson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 瀑布流上拉加载(假数据)
      */
     public JSONArray handleLoadMore() {
         // Builds ten mock nearby users for one more page of the waterfall.
@@ -330,15 +354,23 @@
      * 上拉加载数据
      */
     public JSONObject handleLoadMoreJson() {
+        return handleLoadMoreJson(true);
+    }
+
+    /**
+     * 上拉加载数据, hasMore为false时表示已是最后一页
+     */
+    public JSONObject handleLoadMoreJson(boolean hasMore) {
         // A waterfall container with no items that marks a load-more source: load is "loadMore",
-        // loadType is 1 and hasMore is true. It uses the same waterfall style as
+        // loadType is 1 and hasMore is taken from the argument, so the last page can be marked;
+        // the no-argument form keeps hasMore true. It uses the same waterfall style as
         // handleOpenLoveJson, so its items get the same columns and gaps.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject styleJSON = handleWaterFallStyle();
             jsonObject.put("load","loadMore");
             jsonObject.put("loadType",1);
-            jsonObject.put("hasMore",true);
+            jsonObject.put("hasMore",hasMore);
             jsonObject.put("type","container-waterfall");
             jsonObject.put("style",styleJSON);
         } catch (JSONException e) {
@@ -362,14 +394,11 @@
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray();
             // Each Dynamic is stored under the key "HomeLoveOpenItemView", the same string as its
-            // type. Null or empty data yields one empty-data view instead.
+            // type, by handleOpenLoveItemJson, which later pages use as well. Null or empty data
+            // yields one empty-data view instead.
             if (null != data && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
-                    Dynamic dynamic = data.get(i);
-                    JSONObject itemJSON = new JSONObject();
-                    itemJSON.put("type", "HomeLoveOpenItemView");
-                    itemJSON.put("HomeLoveOpenItemView", gson.toJson(dynamic));
-                    jsonArray.put(itemJSON);
+                    jsonArray.put(handleOpenLoveItemJson(data.get(i), gson));
                 }
             }else {
                 jsonArray.put(handleEmptyDataViewJson());
@@ -381,6 +410,17 @@
             e.printStackTrace();
         }
         return new JSONObject();
+    }
+
+    /**
+     * One waterfall item for a Dynamic, shared by the first page and later pages: the type and
+     * the payload key are both "HomeLoveOpenItemView".
+     */
+    private JSONObject handleOpenLoveItemJson(Dynamic dynamic, Gson gson) throws JSONException {
+        JSONObject itemJSON = new JSONObject();
+        itemJSON.put("type", "HomeLoveOpenItemView");
+        itemJSON.put("HomeLoveOpenItemView", gson.toJson(dynamic));
+        return itemJSON;
     }
 
     /**
